Business object extensions are configured by simple class name only, so two classes with the same simple name in different packages have to share one extension setting. The class it was not meant for then gets an unrelated object, and the mistake only surfaces later as a cast failure in the caller. Let an extension also be configured under the full class name plus "_Extension", taking precedence over the simple-name setting, which must keep working. A configured extension that is not a kind of the requested class should be refused with a TCRMException naming the setting and both classes.

createBObj takes the class name, keeps what follows the last dot, appends "_Extension" and looks that key up in the party properties. If a value comes back, it instantiates that class and casts it to DWLCommon; if the lookup throws TCRMPropertyNotFoundException, it instantiates the requested class itself. The package is thrown away before the lookup, so the setting cannot say which of two equally named classes it is meant for.

The second weakness is that nothing compares the configured class with the requested one. The only check is the cast to DWLCommon, which is presumably broad enough for any business object to pass. Callers such as the suspect component and the person matching rule cast the result straight back to the class they asked for, so a wrong extension blows up there as a ClassCastException that says nothing about the setting behind it.

Take two classes, party.AddressBObj and product.AddressBObj, with AddressBObj_Extension set to ext.PartyAddressBObj, which extends the party one. Today both requests compute the key AddressBObj_Extension and both get a ext.PartyAddressBObj. That is right for the first and wrong for the second, and no value of that single key can serve both if each needs its own extension.

I want the full class name tried first and the simple name second. With product.AddressBObj_Extension set to ext.ProductAddressBObj, a request for product.AddressBObj finds that value and never looks at the shared key, while party.AddressBObj misses on party.AddressBObj_Extension and falls back to AddressBObj_Extension as before. Trying the specific key first is the only useful order: the other way round, an existing simple-name setting would always hide the more precise one. Replacing the simple key outright is not an option, because deployed properties probably rely on it.

For the mismatch I considered quietly ignoring an extension that does not fit and creating the base object. That would make the shared key harmless for the second class, but it would also hide a plain typing mistake: an installation would run without its extension and nobody would be told. Refusing with a TCRMException is better, since the method already declares it and reports its other failures that way. In the example without the full-name key, product.AddressBObj now yields a message saying that ext.PartyAddressBObj, configured under AddressBObj_Extension, does not extend product.AddressBObj. The message carries the key that actually matched, so whoever reads it knows which setting to correct.

The check is baseBObjClass.isAssignableFrom on the configured class, which also accepts the class itself. That gives a useful way out when only one of the two classes has an extension: setting product.AddressBObj_Extension to product.AddressBObj opts it out of the shared key. The one behaviour that gets stricter is a caller that uses the result purely as a DWLCommon and never casts further; it could live with an unrelated class until now and will get the exception instead. I accept that, because such an object is not an extension of what was requested.

Structurally, the choice of class and its instantiation are worth separating. createBObj keeps its signature and its three catch clauses, so an unknown class name or a class that cannot be instantiated is still reported with the same message text. A private method picks the class, and a smaller one turns a missing property into null, so the two lookups do not each need a nested try. The suffix is now needed for both keys, so it becomes a constant. The value is still trimmed before loading, and a null value still counts as not configured. The class comment and the method comment have to describe both keys and their order, since they are where someone configuring an extension would look.

One cost deserves mention: a class with no extension now goes through two failed lookups instead of one, each ending in a caught exception. I could remember the outcome per class, but that would fix the settings at first use, and whether the properties can be reloaded while running still has to be checked. I leave that alone.

A test should pin down five cases: no setting gives the requested class; only the simple key gives its extension; both keys set gives the one under the full name; a full-name key pointing at the class itself bypasses the simple key; and an unrelated class under either key raises TCRMException whose message contains that key and both class names. A class in the default package is a harmless corner, because its two keys are identical.

@@ -14,10 +14,15 @@
 /**
  * Creates the components, helpers and business objects of the party domain by the names
  * configured in the party properties.
+ * <p>
+ * The extension of a business object is named under its full class name or its simple class name,
+ * followed by "_Extension". The full name wins, so that classes of the same simple name in
+ * different packages can each have their own extension.
  */
 public class TCRMClassFactory extends DWLClassFactory {
 
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(TCRMClassFactory.class);
+	private final static String EXTENSION_SUFFIX = "_Extension";
 
 	/**
 	 * A new instance of the component whose class the party properties name under compName.
@@ -51,22 +56,14 @@
 
 	/**
 	 * A new business object of the given class, or of its extension when the party properties
-	 * name one under "SimpleName_Extension".
+	 * name one under "full.class.Name_Extension" or, failing that, "SimpleName_Extension".
+	 *
+	 * @throws TCRMException if the object cannot be created, or if the configured extension is
+	 *             neither the given class nor a subclass of it
 	 */
 	public static DWLCommon createBObj(Class baseBObjClass) throws TCRMException {
-		String bobjName = baseBObjClass.getName().trim();
-		String bobjNameExt = bobjName.substring(bobjName.lastIndexOf('.') + 1).concat("_Extension");
 		try {
-			String extensionClassName = null;
-			try {
-				extensionClassName = TCRMProperties.getProperty(bobjNameExt);
-			} catch (TCRMPropertyNotFoundException e) {
-				// no extension configured
-			}
-			if (extensionClassName != null) {
-				return (DWLCommon) Class.forName(extensionClassName.trim()).newInstance();
-			}
-			return (DWLCommon) baseBObjClass.newInstance();
+			return (DWLCommon) findBObjClass(baseBObjClass).newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new TCRMException(e.getLocalizedMessage());
 		} catch (IllegalAccessException e) {
@@ -75,4 +72,35 @@
 			throw new TCRMException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * The configured extension of the given class, or the class itself when there is none.
+	 */
+	private static Class findBObjClass(Class baseBObjClass) throws TCRMException, ClassNotFoundException {
+		String bobjName = baseBObjClass.getName().trim();
+		String extensionKey = bobjName.concat(EXTENSION_SUFFIX);
+		String extensionClassName = findExtensionClassName(extensionKey);
+		if (extensionClassName == null) {
+			extensionKey = bobjName.substring(bobjName.lastIndexOf('.') + 1).concat(EXTENSION_SUFFIX);
+			extensionClassName = findExtensionClassName(extensionKey);
+		}
+		if (extensionClassName == null) {
+			return baseBObjClass;
+		}
+		Class extensionClass = Class.forName(extensionClassName.trim());
+		if (!baseBObjClass.isAssignableFrom(extensionClass)) {
+			throw new TCRMException("Class " + extensionClass.getName() + " configured under " + extensionKey
+					+ " does not extend " + bobjName);
+		}
+		return extensionClass;
+	}
+
+	private static String findExtensionClassName(String extensionKey) throws TCRMException {
+		try {
+			return TCRMProperties.getProperty(extensionKey);
+		} catch (TCRMPropertyNotFoundException e) {
+			// no extension configured under this key
+			return null;
+		}
+	}
 }
